The builder that collects the parts of an RRULE does not let a caller say which part is being filled. The eight integer lists go in through setters known only by number, and COUNT and INTERVAL share one setter that tells them apart by call order, so a rule with only an interval is easily recorded as a count. Let the count, the interval and each integer list be supplied under its own name, in any order. Existing calls must keep working and give the same rule, and the internal storage should be equally readable.

The need is easiest to see in the storage. Minutes, seconds, day numbers, months, hours, week numbers, year days and weekdays all live in one array of eight slots, and only a comment says which slot is which. The setters write `lists[0]` to `lists[7]`, and the getters read the same literals back. Nothing but matching numbers connects `setFifthIntegerList` to `getHours`.

The order makes this worse, because it is not one a reader would guess. Minutes come first, seconds second, then day numbers and months, and hours only fifth. Someone who has a list of hours must look up the slot, then count to the right ordinal. A slip compiles without complaint, since every slot holds a `List<Integer>`, and the rule simply comes out with its hours stored as something else.

`setNumber` has a similar problem in another form. It increments `numbers` and treats the first call as the occurrence count and every later one as the interval. The meaning of the argument therefore depends on how often the method was called before, which a single call site cannot show. A caller with only an interval has to make a first call with null just to reach the second position.

Take a weekly rule with an interval of 2 and no count. If the caller makes the one call that seems natural, `setNumber(2)`, then `numbers` is 0 at that moment, `occurrenceCount` becomes 2 and `interval` stays null. The rule then means two occurrences instead of every second week. With a setter for the interval, the same caller passes 2 to `setInterval`, `interval` becomes 2, and `occurrenceCount` stays null.

So I want one field per list, and one setter per list named after the getter that already exists: `setMinutes` beside `getMinutes`, `setHours` beside `getHours`, and so on. The getters have already settled the vocabulary, so I invent no new terms. The count and the interval have fields already and only lack direct setters, which become `setOccurrenceCount` and `setInterval`.

The old entry points have to stay. The parser calls `setNumber` with the result of `parseValue` cast to `Integer`, and it probably relies on passing null for a part the RRULE lacks. I leave that protocol alone: the first call still goes to the count and later ones to the interval, only now through the named setters. The numbered list setters forward in the same way, because other code may call them and nothing is gained by breaking it.

For existing callers the outcome is the same. A call to `setFifthIntegerList` with a list holding 9 puts that list in slot 4 today, and `getHours` returns slot 4. Afterwards the call forwards to `setHours`, which stores the same list in `hours`, and `getHours` returns that field. The reference is kept as given in both cases, without a copy, so a caller who goes on changing the list afterwards sees no difference either.

Unset parts also keep their value. The array starts with eight null slots, and each new field starts as null, so a getter for a list nobody supplied still returns null. That matters because `RepetitionRule` checks each list for null before wrapping it as unmodifiable. Starting the fields as empty lists would look tidier, but it would turn an absent part into an empty one, which is a different statement about the rule.

I considered keeping the array and giving its indexes names through constants. That would make the bodies readable, but it keeps the generic array, with its raw creation and its suppressed unchecked warning, for no benefit: nothing here loops over the eight lists. A map keyed by an enum removes the warning, yet adds a type and a lookup to hold what is a fixed set of parts. Plain fields are the smallest thing that says what it means, and the frequency and end date are already held that way.

I also considered one general setter taking the kind of list as an argument. It would be shorter, but it would stand apart from the getters, which name each part in the method itself. With matching pairs, a search for a part's name finds the field, the setter and the getter together.

Mixing old and new calls deserves some thought. The counter in `numbers` only counts calls of `setNumber`, and the named setters leave it untouched. If a caller uses `setInterval(2)` and then `setNumber(5)`, the count becomes 5 and the interval remains 2. If it uses `setOccurrenceCount(10)` and then `setNumber(2)`, the count is overwritten with 2, since that is still the first call of `setNumber`. That is consistent with the last write winning, and I note on the counter what it covers so nobody assumes otherwise.

One name could mislead. The `weekdays` list holds integers, while `weekdayEntries` holds entries with a day and an optional rank, added through `addWeekday`. Once there is a `setWeekdays`, a caller might take it for the way to supply BYDAY. I put a remark on the field and another inside the setter saying that the numeric list is separate. The getter pair already has this distinction, so I do not rename anything to resolve it.

Several comments have to follow the code. The header explains the pairing through fixed indexes, which no longer exist, and the remark on the first numbered setter mentions index 0. Both would be false afterwards, so the header describes the named pairs and the remark points to the named setter. The table of indexes disappears along with the array, because the field names carry that information.

A test in the same package should give each named setter its own distinct list and check that the matching getter returns that very list while the other seven stay null; that catches a crossed pair, the one mistake this rewrite can easily introduce. The same check belongs on the numbered setters, to pin down the old mapping. For the numbers, it should cover an interval alone, the two named setters in either order, and `setNumber` called with 10, 2 and 3, which must leave a count of 10 and an interval of 3.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of one RRULE as they are read, and every part left unset stays null. build
  * hands the builder itself to RepetitionRule, which reads the parts through the static getters.
- * The setters and getters pair up through fixed indexes of lists, so the Nth setter fills the list
- * that the matching getter reads.
+ * The count, the interval and each list have a field of their own, with a setter and a getter named
+ * after it. setNumber and the numbered list setters only forward to those setters.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -20,21 +20,23 @@
 	private RecurrenceFrequency frequency = null;
 	private Integer interval = null;
 	private Integer occurrenceCount = null;
+	/**
+	 * Calls of setNumber so far, which setOccurrenceCount and setInterval do not touch.
+	 */
 	private int numbers = 0;
 	private CalendarDate endDate = null;
-	/**
-	 * Index 0 holds minutes, 1 seconds, 2 day numbers, 3 months, 4 hours, 5 week numbers, 6 year
-	 * days and 7 weekdays, as read by the getters below.
-	 */
-	private final List<Integer>[] lists = newLists();
+	private List<Integer> minutes = null;
+	private List<Integer> seconds = null;
+	private List<Integer> dayNumbers = null;
+	private List<Integer> months = null;
+	private List<Integer> hours = null;
+	private List<Integer> weekNumbers = null;
+	private List<Integer> yearDays = null;
+	/**
+	 * Weekdays given as plain numbers, kept apart from the entries that addWeekday collects.
+	 */
+	private List<Integer> weekdays = null;
 	private List<WeekdayEntry> weekdayEntries = null;
-
-	@SuppressWarnings("unchecked")
-	private static List<Integer>[] newLists() {
-		// A generic array cannot be created directly, hence the raw array with unchecked
-		// conversion, with all eight slots starting as null.
-		return new List[8];
-	}
 
 	public void setRuleValue(RecurrenceFrequency frequency) {
 		this.frequency = frequency;
@@ -52,47 +54,90 @@
 		// A third or later call overwrites the interval again, and the count keeps the first
 		// value.
 		if (numbers++ == 0) {
-			this.occurrenceCount = number;
+			setOccurrenceCount(number);
 		}
 		else {
-			this.interval = number;
+			setInterval(number);
 		}
 	}
 
-	/**
-	 * Fills minutes (index 0), and setSecondIntegerList fills seconds, so the order of these
-	 * setters is not the order of the RRULE parts.
+	/** Nombre de répétitions (COUNT), ou null si la règle n'en donne pas. */
+	public void setOccurrenceCount(Integer occurrenceCount) {
+		this.occurrenceCount = occurrenceCount;
+	}
+
+	/** Intervalle entre deux répétitions (INTERVAL), ou null si la règle n'en donne pas. */
+	public void setInterval(Integer interval) {
+		this.interval = interval;
+	}
+
+	/**
+	 * Same as setMinutes. The order of the numbered setters is not the order of the RRULE parts, so
+	 * the setter named after the part is the clearer one to call.
 	 */
 	public void setFirstIntegerList(List<Integer> list) {
-		lists[0] = list;
+		setMinutes(list);
+	}
+
+	public void setMinutes(List<Integer> minutes) {
+		this.minutes = minutes;
 	}
 
 	public void setSecondIntegerList(List<Integer> list) {
-		lists[1] = list;
+		setSeconds(list);
+	}
+
+	public void setSeconds(List<Integer> seconds) {
+		this.seconds = seconds;
 	}
 
 	public void setThirdIntegerList(List<Integer> list) {
-		lists[2] = list;
+		setDayNumbers(list);
+	}
+
+	public void setDayNumbers(List<Integer> dayNumbers) {
+		this.dayNumbers = dayNumbers;
 	}
 
 	public void setFourthIntegerList(List<Integer> list) {
-		lists[3] = list;
+		setMonths(list);
+	}
+
+	public void setMonths(List<Integer> months) {
+		this.months = months;
 	}
 
 	public void setFifthIntegerList(List<Integer> list) {
-		lists[4] = list;
+		setHours(list);
+	}
+
+	public void setHours(List<Integer> hours) {
+		this.hours = hours;
 	}
 
 	public void setSixthIntegerList(List<Integer> list) {
-		lists[5] = list;
+		setWeekNumbers(list);
+	}
+
+	public void setWeekNumbers(List<Integer> weekNumbers) {
+		this.weekNumbers = weekNumbers;
 	}
 
 	public void setSeventhIntegerList(List<Integer> list) {
-		lists[6] = list;
+		setYearDays(list);
+	}
+
+	public void setYearDays(List<Integer> yearDays) {
+		this.yearDays = yearDays;
 	}
 
 	public void setEighthIntegerList(List<Integer> list) {
-		lists[7] = list;
+		setWeekdays(list);
+	}
+
+	public void setWeekdays(List<Integer> weekdays) {
+		// Plain numbers only: the days of BYDAY come in through addWeekday.
+		this.weekdays = weekdays;
 	}
 
 	/** Ajoute un jour (BYDAY), avec son rang dans la période ou null. */
@@ -131,35 +176,35 @@
 	}
 
 	static List<Integer> getMinutes(RepetitionBuilder builder) {
-		return builder.lists[0];
+		return builder.minutes;
 	}
 
 	static List<Integer> getSeconds(RepetitionBuilder builder) {
-		return builder.lists[1];
+		return builder.seconds;
 	}
 
 	static List<Integer> getDayNumbers(RepetitionBuilder builder) {
-		return builder.lists[2];
+		return builder.dayNumbers;
 	}
 
 	static List<Integer> getMonths(RepetitionBuilder builder) {
-		return builder.lists[3];
+		return builder.months;
 	}
 
 	static List<Integer> getHours(RepetitionBuilder builder) {
-		return builder.lists[4];
+		return builder.hours;
 	}
 
 	static List<Integer> getWeekNumbers(RepetitionBuilder builder) {
-		return builder.lists[5];
+		return builder.weekNumbers;
 	}
 
 	static List<Integer> getYearDays(RepetitionBuilder builder) {
-		return builder.lists[6];
+		return builder.yearDays;
 	}
 
 	static List<Integer> getWeekdays(RepetitionBuilder builder) {
-		return builder.lists[7];
+		return builder.weekdays;
 	}
 
 	static List<WeekdayEntry> getWeekdayEntries(RepetitionBuilder builder) {
